Tapping a title tab while the strip is being redrawn after a page change can send the pager to the league page instead of the tapped tab. Taps on rows that have no valid page index should be ignored, and a bad selection index should not clear every tab.

The click listener on each title row calls viewPager.setCurrentItem with helper.getAdapterPosition() minus the header count. Every page change calls change(), and change() calls mAdapter.notifyDataSetChanged(). Until the RecyclerView lays out again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap right after a swipe or a tap therefore computes -1 - 0 = -1. ViewPager clamps a negative item to the first page, so tapping "选手" at that moment can jump to "联赛". The listener also never checks that the index is within the pager's pages.

I handle this where the index is computed. If the position is NO_POSITION, the tap is dropped. If the index after subtracting headers falls outside 0 up to adapter.getCount() - 1, it is dropped too. Otherwise the pager moves exactly as before. I prefer this to switching to getLayoutPosition(). The layout position could point at a row whose data is stale, and NO_POSITION is the documented signal that the row should not act. Dropping one tap is harmless, because the user can tap again once the strip has redrawn.

change() has the same weakness for a different input. With a position outside the data list, the loop sets every entry to false and redraws, so no tab looks selected at all. Today onPageSelected only passes valid pages, but the method does not say so. Returning early for a position below 0 or at or beyond the list size keeps the last valid selection. The method's comment needs a sentence about this so it stays true.

As examples: with no headers, a tap that arrives while the position is pending gives an index of -1. Today that moves the pager to page 0, and with the new guard it does nothing. A normal tap on the third row gives position 2 and index 2, and setCurrentItem(2) runs as before. A test should check that a NO_POSITION tap leaves getCurrentItem unchanged. It should also check that change(3) on the three-entry list keeps the previously selected entry selected.

@@ -103,7 +103,17 @@
                         // The tab index equals the page index, because pages are added in the same
                         // order as the titles; the change of page then updates the selection
                         // through onPageSelected.
-                        viewPager.setCurrentItem(helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount());
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The strip is being redrawn after a change of page, so the row has no
+                            // position yet; moving the pager now would jump to the first page.
+                            return;
+                        }
+                        int index = position - mAdapter.getHeaderLayoutCount();
+                        if (index < 0 || index >= adapter.getCount()) {
+                            return;
+                        }
+                        viewPager.setCurrentItem(index);
                     }
                 });
             }
@@ -158,10 +168,14 @@
 
     /**
      * Selects only the entry at position, clears the rest and redraws every tab; for example,
-     * position 2 leaves only the player tab selected.
+     * position 2 leaves only the player tab selected. A position outside the list is ignored, so
+     * the current selection stays instead of every tab being cleared.
      */
     private void change(int position) {
 
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).setSelect(i == position);
         }
